The class comment promises that a root with a wrong or missing tag must throw, but the mismatch is tried only on activity_about and, in the View-array form, on view_user_info_item, where any IllegalArgumentException passes whatever it says. A fault in any other layout's tag check would go unnoticed. Have the tests cover every layout the mapper knows with another layout's tag and with no tag, checking the message each time. Hold view_publish_option_switch and view_user_info_item to the same in array form, and expect null for an empty array. Keep all existing checks.

The header makes a general promise: a root with a wrong or missing tag must throw. The checks behind it are much narrower. The mismatch in the single-view form is tried on R.layout.activity_about, and the mismatch in the array form is tried on R.layout.view_user_info_item. The inflation test, by contrast, pins 482 layouts and walks through all of them. So acceptance is tested broadly and refusal is tested on samples, which is the gap I want to close.

The gap matters because a mapper of this kind probably decides per layout, with each layout comparing the root's tag against its own expected string. If that is so, activity_about being strict says nothing about the layout next to it. A layout that takes its own tag and, by mistake, a neighbour's tag as well would still inflate to the right binding and pass the 482-layout loop. Only handing it a foreign tag can expose that.

The array check has a second weakness. It asserts that an IllegalArgumentException is thrown for view_user_info_item and then ignores the exception. An IllegalArgumentException raised for an unrelated reason, or one naming the wrong layout, passes. The single-view check just above it compares the full message, so the two forms are held to different standards. view_publish_option_switch, which the inflation test also sends through the array overload, gets no mismatch check beside it at all.

To sweep all layouts I need the same selection that the inflation test builds inline: the R.layout fields whose "layout/<name>_0" tag maps back to their own id. Copying that filter into a second test would let the two lists drift apart, so I move it with its explanation into knownLayouts() and call it from both. The filter expression itself stays the same, and the assertion on 482 still follows directly in the inflation test. That pin also guards the new sweep indirectly: if the selection ever came back empty, the sweep would loop over nothing, but the count would fail. The pair of array layouts gets the same treatment as arrayLayouts, so the inflation half and the refusal half always speak of the same two.

For the foreign tag I could reuse activity_main's tag everywhere, as the present checks do. That fails on activity_main itself, where the tag is correct, and it would need a special case. It is also a weak probe, because it finds only layouts that wrongly accept that one string. Giving each layout the tag of the next entry in the list avoids both problems. The index wraps around, so the last entry takes the first one's tag, and with more than one entry no layout ever receives its own. Reflection does not promise an order for the fields, but the test does not need one: it only needs the tag to belong to a different known layout.

Trying every tag against every layout would be the complete version, but with 482 layouts that means more than 230,000 calls, each throwing an exception. I don't think that is worth it. One real neighbour plus one missing tag per layout gives 964 calls on bare View objects with no inflation, which should be cheap next to the existing loop.

Take view_user_info_item in array form with a root tagged layout/activity_main_0. Under the present lines the check passes as soon as some IllegalArgumentException appears, even one that says "The tag for activity_about is invalid". Under the new lines the message has to be exactly "The tag for view_user_info_item is invalid. Received: layout/activity_main_0", so that wrong name is caught. With an untagged View in the array, the new lines expect "view must have a tag".

The expected text comes from a small helper, wrongTagMessage, which takes the layout name and the received tag. I leave the literal string in the activity_about check as it is. It spells out the whole message independently of the helper, so a slip in the helper's wording would not quietly redefine what both sides agree on.

A loop over hundreds of layouts is only useful if a failure says where it happened. A bare assertThrows would report that nothing was thrown without naming the layout. I therefore pass the layout name as the message argument to assertThrows, and to the assertEquals on the missing-tag text, since that text does not contain the name. The mismatch message carries the name already. The missing-tag check asks for RuntimeException, which IllegalArgumentException also satisfies, so the message comparison is what tells the two apart.

Two null cases sit beside this and must not be confused with refusals. item_tab_home_title gives null in the single-view form, most likely because the mapper does not know it; in that case knownLayouts() leaves it out and the sweep never demands an exception from it. If the sweep did stumble over it, that assumption would be the first thing to check. activity_main in array form also gives null, which is why I loop over only the two array layouts there and not over all known ones.

An empty array is the remaining input the array form can receive, and it has no first view whose tag could be read. I expect the overload to answer null rather than fail on the index, and I pin that next to the other null answers. The header then needs to say what is now covered: refusal for every known layout, the array form checking its first view, and null for an empty array as well as for an unknown layout.

@@ -1,8 +1,9 @@
 /*
  * Checks this module's DataBinderMapperImpl. Every layout it knows by tag must inflate to a
- * binding class named after that layout. A root with a wrong or missing tag must throw, and an
- * unknown layout must give null. Lookups by tag, by BR id and for the dependency list must answer
- * as expected.
+ * binding class named after that layout, and must throw when its root has a wrong or missing tag.
+ * The View-array overload must check its first view in the same way. An unknown layout or an empty
+ * array must give null. Lookups by tag, by BR id and for the dependency list must answer as
+ * expected.
  */
 package com.ralnenor.module_main
 
@@ -28,6 +29,21 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_DarkActionBar)
     private val mapper = DataBinderMapperImpl()
 
+    /** The layouts that are checked through the View-array overload. */
+    private val arrayLayouts = listOf(R.layout.view_publish_option_switch, R.layout.view_user_info_item)
+
+    /**
+     * Reflects over every R.layout field and keeps those whose "layout/<name>_0" tag maps back to
+     * the same id. Tags the mapper does not know give 0, as lookupsAnswer expects, so those
+     * layouts drop out.
+     */
+    private fun knownLayouts() =
+        R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
+    /** Builds the message expected when the root of [layout] carries the foreign [tag]. */
+    private fun wrongTagMessage(layout: String, tag: String) =
+        "The tag for $layout is invalid. Received: $tag"
+
     /**
      * Builds the expected binding class name, so view_user_info_item gives
      * ViewUserInfoItemBindingImpl.
@@ -37,10 +53,7 @@
 
     @Test
     fun everyLayoutInflatesToItsOwnBinding() {
-        // Reflects over every R.layout field and keeps those whose "layout/<name>_0" tag maps back
-        // to the same id. Tags the mapper does not know give 0, as lookupsAnswer expects, so those
-        // layouts drop out.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        val layouts = knownLayouts()
         // The count is pinned, so adding or removing a binding layout means updating 482.
         assertEquals(482, layouts.size)
         for (field in layouts) {
@@ -49,7 +62,7 @@
         }
         // These two layouts go through the View-array overload. The binding's root must be the
         // very view passed in.
-        for (id in listOf(R.layout.view_publish_option_switch, R.layout.view_user_info_item)) {
+        for (id in arrayLayouts) {
             val root = LayoutInflater.from(context).inflate(id, null)
             val binding = mapper.getDataBinder(null, arrayOf(root), id)
             assertEquals(root, binding.root)
@@ -66,8 +79,17 @@
             mapper.getDataBinder(null, view, R.layout.activity_about)
         }
         assertEquals("The tag for activity_about is invalid. Received: layout/activity_main_0", wrongTag.message)
-        assertThrows(IllegalArgumentException::class.java) {
-            mapper.getDataBinder(null, arrayOf(view), R.layout.view_user_info_item)
+        // The array form must refuse its first view with the same messages.
+        for (id in arrayLayouts) {
+            val layout = context.resources.getResourceEntryName(id)
+            val wrongArrayTag = assertThrows(layout, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, arrayOf(view), id)
+            }
+            assertEquals(wrongTagMessage(layout, "layout/activity_main_0"), wrongArrayTag.message)
+            val noArrayTag = assertThrows(layout, RuntimeException::class.java) {
+                mapper.getDataBinder(null, arrayOf(View(context)), id)
+            }
+            assertEquals(layout, "view must have a tag", noArrayTag.message)
         }
         val noTag = assertThrows(RuntimeException::class.java) {
             mapper.getDataBinder(null, View(context), R.layout.activity_about)
@@ -77,6 +99,27 @@
         // null instead of throwing.
         assertNull(mapper.getDataBinder(null, view, R.layout.item_tab_home_title))
         assertNull(mapper.getDataBinder(null, arrayOf(view), R.layout.activity_main))
+        // An empty array has no first view to check, so it gives null as well.
+        assertNull(mapper.getDataBinder(null, emptyArray<View>(), R.layout.view_user_info_item))
+    }
+
+    @Test
+    fun everyLayoutRefusesForeignOrMissingTag() {
+        val layouts = knownLayouts()
+        for ((index, field) in layouts.withIndex()) {
+            // The foreign tag is the real tag of the next layout in the list, so no layout ever
+            // gets its own.
+            val foreignTag = "layout/${layouts[(index + 1) % layouts.size].name}_0"
+            val view = View(context).apply { tag = foreignTag }
+            val wrongTag = assertThrows(field.name, IllegalArgumentException::class.java) {
+                mapper.getDataBinder(null, view, field.getInt(null))
+            }
+            assertEquals(wrongTagMessage(field.name, foreignTag), wrongTag.message)
+            val noTag = assertThrows(field.name, RuntimeException::class.java) {
+                mapper.getDataBinder(null, View(context), field.getInt(null))
+            }
+            assertEquals(field.name, "view must have a tag", noTag.message)
+        }
     }
 
     @Test
